The About dialog has no way to tell the screen that opened it that it has closed. Its dismiss callback is private and always does nothing, so a settings screen cannot react when the user leaves the dialog or tell OK apart from Back or an outside tap. Hosts should be able to supply a close callback when they open the dialog. They should also be able to hand it back to the dialog that survives a rotation, and ask whether OK was used. The callback must fire only when the user really closes the dialog, not when the screen is just recreated.

The fragment already has the plumbing for a dismiss notification. `onDismissCallback` is a field of type `he.a_2`, and `onDismiss` calls `this.onDismissCallback.invoke()` after logging. Nothing outside the class can reach that field. It is private and only ever holds `AboutAppDialogFragment::onOkClicked$lambda$11`, which returns `w_2.a` and does nothing else. The settings screen opens the dialog with `AboutAppDialogFragment().show(it.supportFragmentManager, "about_app_dialog")` and learns nothing when it goes away. The hook is there but it is sealed shut.

There is a second, quieter gap. `dismissOnOk` logs "OK button clicked, calling onDismiss" and calls `dismiss()`, but it leaves no trace that OK was the path taken. Once control reaches `onDismiss`, a close through the OK button and a close through Back or an outside touch look identical. A host that wants to act only on an explicit confirmation has nothing to check.

The third issue only matters once the callback does something real. `onDismiss` runs for every dismissal of the dialog, and the comment says so on purpose: every dismissal reaches the callback, not just OK. When the activity is recreated for a configuration change, DialogFragment tears its dialog down along with the view. That teardown probably goes through the same dismiss listener, so this override runs. Today that is harmless because the callback is a no-op. With a real callback, a host would be told the About dialog closed on every rotation, while a fresh copy of the fragment reappears a moment later.

So the feature has three parts. Callers get a way to supply the callback. The fragment records whether OK closed it. `onDismiss` skips the callback when the activity reports `isChangingConfigurations()`. In that case it logs that it is skipping and returns early. A real close by the user is unaffected.

For supplying the callback I want a public setter, `setOnDismissCallback(he.a_2)`. If it receives null it puts the existing no-op method reference back, so `invoke()` in `onDismiss` never needs its own null check. I considered passing the callback as a fragment argument, but a lambda cannot go into a Bundle. The system rebuilds fragments through the no-arg constructor, and the test also constructs the fragment that way. The no-arg constructor must stay and must keep working with the no-op default, which the setter approach leaves untouched.

On top of the setter, the Companion gets two conveniences. `newInstance(he.a_2)` builds the fragment and sets the callback, which is the plain case. `showOrReattach(FragmentManager, he.a_2)` handles rotation. After recreation the restored fragment has lost its callback, because the field is reinitialised to the no-op, and the host must reattach it. That method looks up the fragment under a tag. If it finds an `AboutAppDialogFragment`, it sets the callback on it and returns it without showing a second copy. Otherwise it creates one and shows it.

The tag is `"about_app_dialog"`, the same literal the settings screen already passes to `show`. I make it a public `TAG` constant, so a fragment shown the old way is still found by the new lookup.

The OK flag is a private `dismissedWithOk` boolean, exposed as `wasDismissedWithOk()`. Only `dismissOnOk` sets it, just before `dismiss()`, so it is already true when `onDismiss` runs the callback. A host can read it from inside the callback. I chose a getter over a callback that takes a parameter because the callback type stays `he.a_2`, the same zero-argument shape used everywhere in this file. The default method reference also keeps fitting. Existing code that swaps in a plain lambda needs no adapter.

Take OK pressed on a settings screen that opened the dialog with a callback. Today the cached lambda calls `dismissOnOk`, which logs and calls `dismiss()`. `onDismiss` logs "Dialog was closed, calling callback" and invokes the no-op, and the host hears nothing. With the change, the same log lines appear, `dismissedWithOk` becomes true, and the host's callback runs. Inside it, `wasDismissedWithOk()` returns true. If the user presses Back instead, the callback still runs but the getter returns false.

Now take a rotation while the dialog is open. Today, if the teardown reaches `onDismiss`, the method logs "Dialog was closed, calling callback" and invokes the no-op. With the change, `getActivity()` is non-null and `isChangingConfigurations()` returns true. The method then logs "Dialog torn down for configuration change, callback not called" and returns without invoking anything. The host calls `showOrReattach` again from its recreated screen, and that reattaches to the restored fragment instead of stacking a second one. `super.onDismiss(dialog)` still runs first in both cases, so DialogFragment's own bookkeeping is unchanged.

There are edge cases. `getActivity()` can be null if the fragment is already detached, so the check treats null as "not a configuration change" and lets the callback run. That matches today's behaviour, where the callback always runs. The `logLevel` local in the early-return branch sits inside its own block. The later declaration of the same name at method level is therefore legal, just as `dismissOnOk` already scopes its `logLevel` in braces. `dismissOnOk` keeps its signature and stays private, since other code in the program calls it through a dispatcher with the fragment as target. The two forwarding statics `e` and `h` and the composable bodies are not involved at all.

Several comments need mending. The class header says the callback field is private and set only at its declaration. That will no longer be true, so the header should say how it can be replaced, and that `onDismiss` skips it during recreation. The javadoc steps for `onDismiss` gain the configuration-change check. The inline note about every dismissal reaching the callback now needs the recreation exception. The comment in `dismissOnOk` should mention the flag. The new code needs `Fragment`, `FragmentActivity` and `FragmentManager` from androidx.fragment, which the file already uses for `DialogFragment`.

A test should pin down several things. A fragment built with `newInstance` holds the given callback, and passing null falls back to a callback that does nothing and does not throw. Closing via the OK path sets `wasDismissedWithOk()` to true before the callback observes it, and other dismissals leave it false. The callback does not fire while the activity is recreated, but does fire once on a real close. `showOrReattach`, called twice on the same manager, returns the same fragment and leaves only one under `TAG`.

@@ -2,9 +2,11 @@
  * Hosts the About composable in a DialogFragment. onCreate sets the dialog theme, onCreateDialog
  * clears the window background, onCreateView returns a Compose view that wraps
  * AboutAppDialogCompose in UnifiedAppTheme, and onStart sizes the window to a fraction of the
- * screen width. Pressing OK runs a cached lambda that calls dismissOnOk, which logs and calls
- * dismiss(); the fragment's onDismiss then logs and invokes onDismissCallback. That field is
- * private and set only at its declaration, to a lambda that does nothing.
+ * screen width. Pressing OK runs a cached lambda that calls dismissOnOk, which logs, records that
+ * OK was used and calls dismiss(); the fragment's onDismiss then logs and invokes
+ * onDismissCallback unless the activity is only being recreated. That field starts as a lambda
+ * that does nothing and can be replaced through setOnDismissCallback, or through the Companion's
+ * newInstance and showOrReattach.
  */
 package com.mellevio.nikolasapp.mod_core.ui.dialogs;
 
@@ -19,6 +21,9 @@
 import android.view.Window;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.mellevio.nikolasapp.R;
 import com.mellevio.nikolasapp.mod_core.debug.DebugLogger;
@@ -42,8 +47,15 @@
 public final class AboutAppDialogFragment extends DialogFragment {
   public static final int $stable = 8;
   public static final Companion Companion = new Companion();
+  /**
+   * Tag under which the dialog is shown, so a restored instance can be found again.
+   */
+  public static final String TAG = "about_app_dialog";
   private final DebugLogger debug = new DebugLogger(y_2.a(AboutAppDialogFragment.class));
   private he.a_2 onDismissCallback = AboutAppDialogFragment::onOkClicked$lambda$11;
+  // Set only by dismissOnOk, so it stays false when the dialog is closed with Back or by touching
+  // outside it.
+  private boolean dismissedWithOk;
 
   /**
    * e and h forward unchanged to the outer themed body and to the inner dialog body.
@@ -169,6 +181,30 @@
    * =================================================================
    */
 
+  /**
+   * Sets the callback run when the user closes the dialog.
+   *
+   * The callback is not kept across activity recreation; after a configuration change it has to
+   * be set again on the restored fragment, which Companion.showOrReattach does.
+   *
+   * @param callback The callback to run, or null to run nothing
+   */
+  public void setOnDismissCallback(he.a_2 callback) {
+    if (callback != null) {
+      this.onDismissCallback = callback;
+    } else {
+      this.onDismissCallback = AboutAppDialogFragment::onOkClicked$lambda$11;
+    }
+  }
+
+  /**
+   * Returns whether the dialog was closed with its OK button rather than Back or an outside touch.
+   * Already set when the dismiss callback runs.
+   */
+  public boolean wasDismissedWithOk() {
+    return this.dismissedWithOk;
+  }
+
   private final void dismissOnOk() {
     he.a_2 function = () -> "OK button clicked, calling onDismiss";
     {
@@ -176,7 +212,9 @@
       this.debug.log(logLevel, function);
     }
 
-    // dismiss() leads on to onDismiss below, so the OK path logs here and the callback runs there.
+    // dismiss() leads on to onDismiss below, so the OK path logs and records itself here and the
+    // callback runs there, where wasDismissedWithOk already returns true.
+    this.dismissedWithOk = true;
     dismiss();
   }
 
@@ -186,8 +224,9 @@
    * This method ensures that any cleanup or callback notification
    * happens in the correct order:
    * 1. Call super.onDismiss to handle standard dismiss behavior
-   * 2. Log the dismissal to help track dialog lifecycle
-   * 3. Invoke the onDismissCallback to notify parent components
+   * 2. Stop there if the activity is only being recreated for a configuration change
+   * 3. Log the dismissal to help track dialog lifecycle
+   * 4. Invoke the onDismissCallback to notify parent components
    *
    * @param dialog The dialog that was dismissed
    */
@@ -195,13 +234,23 @@
   public void onDismiss(DialogInterface dialog) {
     super.onDismiss(dialog);
 
+    // When the activity is recreated the dialog is torn down with the view and comes back with the
+    // restored fragment, so this is not a close by the user and the callback must not run.
+    FragmentActivity activity = getActivity();
+    if (activity != null && activity.isChangingConfigurations()) {
+      he.a_2 skipped = () -> "Dialog torn down for configuration change, callback not called";
+      int logLevel = 3;
+      this.debug.log(logLevel, skipped);
+      return;
+    }
+
     he.a_2 function = () -> "Dialog was closed, calling callback";
 
     int logLevel = 3;
     this.debug.log(logLevel, function);
 
-    // Placed in onDismiss rather than dismissOnOk, so every dismissal reaches the callback, not
-    // just OK.
+    // Placed in onDismiss rather than dismissOnOk, so every real dismissal reaches the callback,
+    // not just OK; wasDismissedWithOk tells the two apart.
     this.onDismissCallback.invoke();
   }
 
@@ -235,5 +284,37 @@
   public static final class Companion {
     private Companion() {
     }
+
+    /**
+     * Creates the dialog with a callback that runs when the user closes it.
+     *
+     * @param onDismiss The callback to run, or null to run nothing
+     */
+    public AboutAppDialogFragment newInstance(he.a_2 onDismiss) {
+      AboutAppDialogFragment fragment = new AboutAppDialogFragment();
+      fragment.setOnDismissCallback(onDismiss);
+      return fragment;
+    }
+
+    /**
+     * Shows the dialog under TAG, or, if a dialog is already there (for example after the
+     * activity was recreated), gives it the callback again instead of showing a second one.
+     *
+     * @param fragmentManager The manager to show the dialog with
+     * @param onDismiss The callback to run, or null to run nothing
+     * @return The dialog that is shown
+     */
+    public AboutAppDialogFragment showOrReattach(FragmentManager fragmentManager, he.a_2 onDismiss) {
+      Fragment existing = fragmentManager.findFragmentByTag(TAG);
+      if (existing instanceof AboutAppDialogFragment) {
+        AboutAppDialogFragment restored = (AboutAppDialogFragment) existing;
+        restored.setOnDismissCallback(onDismiss);
+        return restored;
+      }
+
+      AboutAppDialogFragment fragment = newInstance(onDismiss);
+      fragment.show(fragmentManager, TAG);
+      return fragment;
+    }
   }
 }
